The part of the real-time data screen that fills the battery, input and output lists is hard to read and easy to get wrong. Every one of the sixteen rows spells out the full bean construction and label lookup by hand, and the three sections are built inline in one long method. I want each section's rows to read as a short, ordered table of label and value. The rows, their order, labels and values must stay exactly as they are. Adding or moving a row should be a one-line change.

Today `setRealTimeData` does two jobs in one body. First it puts the two energy totals and their units into four text views. Then it builds three lists of `DeviceDetailInfoBean`. For each list it creates an `ArrayList`, adds rows one at a time, and hands the list to its adapter with `setList`. Each of the sixteen `add` calls has the same shape: `new DeviceDetailInfoBean(getString(R.string.…), value)`. The only parts that change from row to row are the string resource and the model member.

That repetition is the weakness. The meaningful content is a label id and a value per row, and it is buried inside the construction boilerplate. A reader has to scan past `battery.add(new DeviceDetailInfoBean(getString(` on every line to see which label pairs with which value. Adding a row means copying one of those lines and editing it in two spots. The local list names also have to match the `setList` call that follows, so a copy-paste slip can put an input row into the battery list without the compiler noticing.

My plan has two small helpers. The first, a `row` method, takes a label resource id and a value and returns the bean. It calls `getString` on the id and passes both to the same constructor the method uses now. The second, a `rows` method, takes the beans as varargs and returns them in a fresh `ArrayList`. With these, each section becomes one method: `batteryRows`, `inputRows` and `outputRows`. Each takes the model and returns its list as one `rows(...)` expression. `setRealTimeData` shrinks to the four text-view assignments plus three `setList` calls, one per adapter. Each call names its builder, so the pairing of section and adapter is visible in three adjacent lines.

I considered a more table-driven shape, such as parallel arrays of label ids and values, or one generic "fill section" method that takes an adapter and arrays. Parallel arrays bring back the exact problem I want gone: label and value sit apart and can drift out of step, and the connection is only by index. I also considered folding the builders into `initList`, since that method already handles each section's title and adapter. That would mix one-time setup with per-emission data, and `initList` runs in `initView`, before any model exists. One builder method per section keeps the order visible in one place and lets the varargs order be the screen order.

The `rows` helper wraps `Arrays.asList` in a new `ArrayList` on purpose. The adapters currently receive a mutable `ArrayList` they could keep or change. `Arrays.asList` alone returns a fixed-size list, and if `DeviceDetailAdapter` probably adopts the passed list as its own backing data, a later insert or remove there would throw. Copying into an `ArrayList` keeps the type the adapter gets today. It also keeps one fresh list per emission, which the field comment on the adapters promises: "every new model refills it with a fresh list". The import for `java.util.Arrays` has to be added next to the existing `ArrayList` and `List` imports.

The value parameter of `row` needs a type. Three of the values come from getters whose names, `getBackupTime`, `getChargeTime` and `getOutputModeString`, suggest text. The fields are passed straight into the same constructor slot, and the two totals are handed to `setText` the same way. So the values are probably all `String`, and I type the parameter as `String`. This still has to be checked against `RealTimeModel` and `DeviceDetailInfoBean`. If any field turns out to be another type, the parameter type needs to follow whatever the constructor accepts for its second argument.

Behaviour must not change at all, and this is the main thing to check. The battery builder must produce six rows in this order: capacity with `ratedPower`, remaining energy with `remainPower`, voltage with `batteryVolt`, then backup time, time to full and output mode from the three getters. The input builder must produce six rows: AC voltage and power, EV voltage and power, PV voltage and power, in that order. The output builder must produce four rows: AC output voltage, power and frequency, then DC output power. Every label resource stays the one used today. `getString` is still called once per row, at the moment the model arrives, so a locale change still shows up on the next emission exactly as before.

A concrete example: a model arrives with `ratedPower` "2048" and `remainPower` "1536". Under the present lines, the battery adapter's first two entries are the capacity label paired with "2048" and the remaining-energy label paired with "1536". Under the new lines, `row(R.string.common_plant_battery_capacity, model.ratedPower)` builds the same bean with the same label text and value, and `rows` keeps it first. The list has the same six entries in the same order. If a model has a null `acInputVolt`, both versions pass null into the bean as the first row's value and the input list still has six rows. The helper passes values through without changing them.

The evaluation order of the model getters barely changes. Today each getter is called as its row is added. In the new shape, all arguments to `rows` are evaluated left to right before the list is built. The getters are probably pure reads of the model, so this should not matter. Either way, they are still called in the same order and once each.

Nothing outside this method changes. `initView` still creates the view model, wires `initList` for the three sections and observes `realTimeModelLiveData` with `this::setRealTimeData`. That method keeps its name and signature, so the method reference stays valid. The protected `mViewBinding` and `mViewModel`, which `EnergyStorageDetailActivity` relies on when it extends `initView` and `initData`, are untouched. The new helpers are private, so the subclass sees no new surface and cannot break on them.

The comments move along with the code. The javadoc on `setRealTimeData` now also says it fills the totals and then replaces each section's rows. The note about backup time, time to full and output mode coming from getters stays there, because the reason still holds. The per-section comments become javadoc on the three builders and keep their content. The battery warning now reads that reordering the rows reorders the screen, since there are no longer individual `add` calls to reorder. The AC/EV/PV and AC/DC descriptions carry over unchanged in meaning.

A test should pin the exact contents of the three lists for one fully populated model. That means the label strings and values in order: six battery entries, six input entries and four output entries. It should also cover a second emission, checking that each adapter ends up with the new list's entries and not an accumulation, so rows do not pile up across refreshes. A model with some null fields would confirm that the counts hold and the nulls pass through.

The result is a `setRealTimeData` that reads as "totals, then three sections". Each section reads as an ordered list of label and value pairs, with the construction detail written exactly once.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Most values are shown as the model holds them; backup time, time to full and output mode
-     * come from the model's getters instead of raw fields.
+     * Fills the two energy totals, then replaces the rows of each section. Most values are shown as
+     * the model holds them; backup time, time to full and output mode come from the model's getters
+     * instead of raw fields.
      */
     private void setRealTimeData(DataRealTimeViewModel.RealTimeModel model) {
         mViewBinding.tvChargePower.setText(model.totalChargePower);
@@ -112,33 +114,60 @@
         mViewBinding.tvDischargePower.setText(model.totalDischargePower);
         mViewBinding.tvDischargePowerUnit.setText(model.totalDischargePowerUnit);
 
-        // Six battery rows in fixed order: capacity, remaining energy, voltage, backup time, time
-        // to full and output mode. Reordering the adds reorders the screen.
-        List<DeviceDetailInfoBean> battery = new ArrayList<>();
-        battery.add(new DeviceDetailInfoBean(getString(R.string.common_plant_battery_capacity), model.ratedPower));
-        battery.add(new DeviceDetailInfoBean(getString(R.string.common_plant_battery_remain_power), model.remainPower));
-        battery.add(new DeviceDetailInfoBean(getString(R.string.common_storage_battery_voltage), model.batteryVolt));
-        battery.add(new DeviceDetailInfoBean(getString(R.string.common_storage_backup_time), model.getBackupTime()));
-        battery.add(new DeviceDetailInfoBean(getString(R.string.common_storage_charge_full_time), model.getChargeTime()));
-        battery.add(new DeviceDetailInfoBean(getString(R.string.common_storage_output_mode), model.getOutputModeString()));
-        mBatteryAdapter.setList(battery);
+        mBatteryAdapter.setList(batteryRows(model));
+        mInputAdapter.setList(inputRows(model));
+        mOutputAdapter.setList(outputRows(model));
+    }
 
-        // AC, EV and PV inputs, each shown as voltage then power.
-        List<DeviceDetailInfoBean> input = new ArrayList<>();
-        input.add(new DeviceDetailInfoBean(getString(R.string.common_storage_ac_input_voltage), model.acInputVolt));
-        input.add(new DeviceDetailInfoBean(getString(R.string.common_storage_ac_input_power), model.acInputPower));
-        input.add(new DeviceDetailInfoBean(getString(R.string.common_storage_ev_input_voltage), model.evInputVolt));
-        input.add(new DeviceDetailInfoBean(getString(R.string.common_storage_ev_input_power), model.evInputPower));
-        input.add(new DeviceDetailInfoBean(getString(R.string.common_storage_pv_input_voltage), model.pvInputVolt));
-        input.add(new DeviceDetailInfoBean(getString(R.string.common_storage_pv_input_power), model.pvInputPower));
-        mInputAdapter.setList(input);
+    /**
+     * Six battery rows in fixed order: capacity, remaining energy, voltage, backup time, time to
+     * full and output mode. Reordering the rows reorders the screen.
+     */
+    private List<DeviceDetailInfoBean> batteryRows(DataRealTimeViewModel.RealTimeModel model) {
+        return rows(
+                row(R.string.common_plant_battery_capacity, model.ratedPower),
+                row(R.string.common_plant_battery_remain_power, model.remainPower),
+                row(R.string.common_storage_battery_voltage, model.batteryVolt),
+                row(R.string.common_storage_backup_time, model.getBackupTime()),
+                row(R.string.common_storage_charge_full_time, model.getChargeTime()),
+                row(R.string.common_storage_output_mode, model.getOutputModeString()));
+    }
 
-        // AC output as voltage, power and frequency, then DC output, which has power only.
-        List<DeviceDetailInfoBean> output = new ArrayList<>();
-        output.add(new DeviceDetailInfoBean(getString(R.string.common_output_voltage), model.acOutputVolt));
-        output.add(new DeviceDetailInfoBean(getString(R.string.common_output_power), model.acOutputPower));
-        output.add(new DeviceDetailInfoBean(getString(R.string.common_frequency), model.acOutputFreq));
-        output.add(new DeviceDetailInfoBean(getString(R.string.common_storage_dc_output_power), model.dcOutputPower));
-        mOutputAdapter.setList(output);
+    /**
+     * AC, EV and PV inputs, each shown as voltage then power.
+     */
+    private List<DeviceDetailInfoBean> inputRows(DataRealTimeViewModel.RealTimeModel model) {
+        return rows(
+                row(R.string.common_storage_ac_input_voltage, model.acInputVolt),
+                row(R.string.common_storage_ac_input_power, model.acInputPower),
+                row(R.string.common_storage_ev_input_voltage, model.evInputVolt),
+                row(R.string.common_storage_ev_input_power, model.evInputPower),
+                row(R.string.common_storage_pv_input_voltage, model.pvInputVolt),
+                row(R.string.common_storage_pv_input_power, model.pvInputPower));
+    }
+
+    /**
+     * AC output as voltage, power and frequency, then DC output, which has power only.
+     */
+    private List<DeviceDetailInfoBean> outputRows(DataRealTimeViewModel.RealTimeModel model) {
+        return rows(
+                row(R.string.common_output_voltage, model.acOutputVolt),
+                row(R.string.common_output_power, model.acOutputPower),
+                row(R.string.common_frequency, model.acOutputFreq),
+                row(R.string.common_storage_dc_output_power, model.dcOutputPower));
+    }
+
+    /**
+     * Collects rows in the given order into a fresh, mutable list for an adapter.
+     */
+    private List<DeviceDetailInfoBean> rows(DeviceDetailInfoBean... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /**
+     * One label/value row; the label is read from a string resource.
+     */
+    private DeviceDetailInfoBean row(int labelRes, String value) {
+        return new DeviceDetailInfoBean(getString(labelRes), value);
     }
 }
